When an image upload to OSS fails, the user is always told that the network is at fault, even when OSS itself rejected the request. The log is equally misleading: it claims both a request error and a server error for every failure. The toast and the log should reflect the side that actually failed, so that users and maintainers look for the cause in the right place.

`onFailure` receives two nullable exceptions, `clientException` and `serviceException`, and which of them is set tells us what went wrong. The present body never uses that information to decide anything. It logs the text about sending the request or parsing the response, then the text about an error on the OSS server side, and then four fields read through `?.`. Finally it shows one fixed toast, "网络异常,上传图片失败", whatever the cause was. The safe calls prevent a crash, but they also hide the fact that half of each report describes something that did not happen.

Suppose OSS refuses an upload, so that `clientException` is null and `serviceException` has the error code "AccessDenied". Today the log opens with the request error and its hint about an unavailable network, and only then gives the server error with "ErrorCode AccessDenied". The user is told that the network is abnormal and may keep checking a connection that works. With the new lines, the request text is skipped, the server text and its four details are logged, and the toast reads "服务器异常,上传图片失败". In the opposite case, with no connection, only `clientException` is set. Today the log still claims a server error and adds "ErrorCode null" and "RequestIdnull". After the change it holds only the request text, the stack trace is still printed, and the toast keeps its present wording.

I put each group of log lines behind a null check on its own exception. An `if`/`else` on `clientException` would be shorter, but it would lose the server details if both exceptions were ever set. Nothing in the callback's signature rules that out, and two independent checks handle it without any assumption. Inside each check the parameter is smart-cast to non-null, so the `?.` accesses are no longer needed there.

The toast can only say one thing, so it needs an order of preference. I let `serviceException` decide: if it is present, OSS has answered, and blaming the network would be wrong. Every other case keeps the existing network text, including the unlikely one where both exceptions are null. That last case then logs nothing, which is acceptable because there is nothing to describe, and the user still sees that the upload failed. I choose the text before calling `runOnUiThread`, so the toast is still shown on the main thread and is still skipped when the view is gone. The comment on `ossToken` should also mention that the toast depends on the failing side, since this is now behaviour that the user notices.

A test should call `onFailure` with only a client exception, with only a service exception and with both, and check the toast text and the logged lines each time. The important assertions are that a client-only failure never logs "ErrorCode null", and that a service failure never shows the network text.

@@ -116,7 +116,8 @@
     }
     /**
      * Uploads one local file to OSS in two stages: the server is asked for temporary credentials,
-     * and the upload starts only from that response.
+     * and the upload starts only from that response. If the upload fails, a toast tells the user
+     * whether OSS reported the error or the request itself went wrong.
      */
     fun ossToken(file: File) {
         getModel().ossToken(
@@ -155,20 +156,29 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            // Request exception
-                            logd("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" + "  *例如，当网络不可用时，这个异常将被抛出")
-                            // Every access uses ?. because either exception can be null. When only
-                            // a client error occurred, the service lines log text such as
-                            // "ErrorCode null".
-                            clientException?.printStackTrace()
-                            logd("UploadFailure：表示在OSS服务端发生错误")
-                            logd("ErrorCode " + serviceException?.errorCode)
-                            logd("RequestId" + serviceException?.requestId)
-                            logd("HostId" + serviceException?.hostId)
-                            logd("RawMessage" + serviceException?.rawMessage)
+                            // Each exception is logged only when it is set, so the log names the
+                            // side that failed and no other.
+                            if (clientException != null) {
+                                logd("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" + "  *例如，当网络不可用时，这个异常将被抛出")
+                                clientException.printStackTrace()
+                            }
+                            if (serviceException != null) {
+                                logd("UploadFailure：表示在OSS服务端发生错误")
+                                logd("ErrorCode " + serviceException.errorCode)
+                                logd("RequestId" + serviceException.requestId)
+                                logd("HostId" + serviceException.hostId)
+                                logd("RawMessage" + serviceException.rawMessage)
+                            }
+                            // A service exception means that OSS answered, so the network is not
+                            // to blame.
+                            val failureText = if (serviceException != null) {
+                                "服务器异常,上传图片失败"
+                            } else {
+                                "网络异常,上传图片失败"
+                            }
                             // runOnUiThread puts the toast on the main thread whichever thread the
                             // OSS callback runs on; nothing shows if the activity is gone.
-                            getView()?.runOnUiThread { showToast("网络异常,上传图片失败") }
+                            getView()?.runOnUiThread { showToast(failureText) }
                         }
                     })
                 }
